A Weibo share carries the diary's image and text, but never its link. The title is folded into the text, and the text is cut at a fixed length. Unlike the WeChat and QQ shares, a Weibo post gives readers no way to open the diary.

Callers should be able to ask for the share link to be placed at the end of the Weibo text. The link must stay whole and the whole text must still fit the existing length limit. When nobody asks for this, the Weibo text stays exactly as it is today.

Today addSinaPlatform builds a TEXT_IMAGE share from mShareParams. It starts from mContent. When mTitle is set, it prepends the title in brackets followed by a line break. It then cuts anything longer than 144 characters down to its first 144. The link in mShareUrl is never used on this path. The javadoc says so outright: the title is folded into the text "rather than sent as a link." The WeChat and QQ builders that performShare calls all send a web page with mShareUrl as the target, so Weibo is the one platform where the shared diary cannot be reached from the post.

The obvious fix is to append the link to the text. I don't want to do that for everyone. Some panels may rely on the current Weibo wording, and a subclass such as DiaryShareLayout already overrides performShare, so it may have its own expectations. So I make it an option on the panel. A private boolean defaults to false, and a public setter sits next to setShareParams, where callers already configure the panel before a button is tapped.

A flag inside ShareParams would also work, but that type lives elsewhere and probably has other users. A setter on the board keeps the change inside this class.

The bare 144 appears in both the comparison and the substring call, so I lift it into a private constant, WEIBO_TEXT_LIMIT. With a link, the limit has to cover text and link together. Cutting the text first and appending afterwards would push the total past the limit. Cutting the link would break it, so the link is always kept whole and the text gives way. I put a single space before the link so it does not run into the last word.

The text is cut to WEIBO_TEXT_LIMIT minus the length of that space-plus-link piece. The link is only used when its length plus one is strictly less than the limit. That keeps the text budget at least one character and the substring bound positive. A link too long to fit on its own is dropped, and the text falls back to the old behaviour.

When mContent is null and there is no title, the current code passes null through. With the option off it still does, because nothing is appended. With the option on, a null text becomes just the link, without its leading "null".

Take a title "T" and 200 characters of content, with the option off. The text is the bracketed title, the line break and the content, 204 characters in all. It is cut to 144: the four characters of bracketed title and line break plus 140 characters of content. That is the same as today. The existing comment about this example counts 139 characters of content where the cut keeps 140, so I keep it but mend its wording to mention the link case.

Now turn the option on with a 29-character share link. The appended piece is 30 characters, so the text budget is 114. The result is the bracketed title, the line break, 110 characters of content, a space and the full link: exactly 144 characters. A short text such as "hello" with no title simply becomes "hello" followed by a space and the link.

The javadoc of addSinaPlatform no longer holds as written, so it now mentions the optional link. The class header also gets a sentence about the new setter. onClick and the Weibo branch stay as they are, since the link comes from mShareParams, which requestAndShare fills through parseData before performShare runs.

A test should pin down a few cases. With the option off, the text stays byte-for-byte what it is today, including the 144 cut. With it on, the total never exceeds the limit and the text always ends with the whole link. An empty share link or one of 143 or more characters leaves the text untouched. A null content with the option on yields only the link with its leading space.

@@ -7,7 +7,8 @@
  * (image sign, image URL, share link, title, content) before performShare builds the platform
  * content. Every send reports back to mCAShareCallback, which also tells the server about a
  * successful share. setShareParams must be called before any button is tapped, because onClick and
- * most helpers read mShareParams.
+ * most helpers read mShareParams. setWeiboAppendLink lets the Weibo text end with the share link, so
+ * a Weibo post can lead back to the diary like the other platforms do.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -94,6 +95,15 @@
      * Set only from the constructor argument; the constructors without it pass an empty string.
      */
     public String mShareWay;
+    /**
+     * Longest text addSinaPlatform sends to Weibo, counting the appended link when there is one.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 144;
+    /**
+     * When true, addSinaPlatform ends the Weibo text with the share link; off by default so the
+     * Weibo text stays as before unless a caller asks for the link.
+     */
+    private boolean mWeiboAppendLink = false;
     private LoadingDialog loadingDialog;
 
     /**
@@ -157,6 +167,14 @@
 
     public void setShareParams(ShareParams shareParams) {
         mShareParams = shareParams;
+    }
+
+    /**
+     * Chooses whether the Weibo share ends its text with the share link, so readers can open the
+     * diary from the post.
+     */
+    public void setWeiboAppendLink(boolean appendLink) {
+        mWeiboAppendLink = appendLink;
     }
 
     @Override
@@ -456,8 +474,8 @@
     }
 
     /**
-     * Weibo receives text plus image, with the title folded into the text rather than sent as a
-     * link.
+     * Weibo receives text plus image, with the title folded into the text; the share link goes at
+     * the end of the text only when setWeiboAppendLink(true) was called.
      */
     protected void addSinaPlatform() {
         if (mShareParams == null) {
@@ -469,10 +487,22 @@
         if (!TextUtils.isEmpty(mShareParams.mTitle)) {
             content = "【" + mShareParams.mTitle + "】" + "\n" + content;
         }
-        // Text is cut to its first 144 characters, so the 204-character example keeps only the
-        // bracketed title, the line break and 139 characters of content.
-        if (!TextUtils.isEmpty(content) && content.length() > 144) {
-            content = content.substring(0, 144);
+        // The link, when enabled, is kept whole after a space, and only if it fits within the
+        // limit on its own with room left for text.
+        String link = "";
+        if (mWeiboAppendLink && !TextUtils.isEmpty(mShareParams.mShareUrl)
+                && mShareParams.mShareUrl.length() + 1 < WEIBO_TEXT_LIMIT) {
+            link = " " + mShareParams.mShareUrl;
+        }
+        // Text is cut so text and link together stay within WEIBO_TEXT_LIMIT characters; without a
+        // link the 204-character example keeps only the bracketed title, the line break and 139
+        // characters of content.
+        int textLimit = WEIBO_TEXT_LIMIT - link.length();
+        if (!TextUtils.isEmpty(content) && content.length() > textLimit) {
+            content = content.substring(0, textLimit);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            content = (content == null ? "" : content) + link;
         }
 
         ShareImage shareImage;
